Git writes messages like "Merge branch 'feature' of host:team/repo into develop" when a remote branch is pulled into a local branch other than the default one. Today such a message counts as the plain "merge branch X of ..." form. Its explicit target is missed: it falls back to master or to nothing, and a step without a branch is marked merged, so it yields no candidate at all. Messages of the "of ... into" form should report the branch after "into" as their target. They should not count as having a default target. The plain "of" form must behave as it does now.

createSource records three things from a merge commit's message: the merged branch, the target branch and a flag from isDefaultTarget. isDefaultTarget is true exactly when MERGE_OF_PATTERN matches. That pattern is "^ *merge (remote-tracking )?branch ['\"]?({branch}/)*({branch})['\"]? of .+". Its trailing ".+" accepts whatever follows "of", including a later " into develop". A message that names a remote and also an explicit destination is therefore classified as a default-target message, the same as one that names only a remote.

The target side fails for the same message. None of the three into patterns can match it. Each one expects the merged branch name, with its optional quote, to be followed directly by "into" (or by "remote-tracking branch into", or "merged into"). Here " of host:team/repo" comes between them. So extractTargetBranch falls through to the merged-pattern loop. MERGED_BRANCH_PATTERN matches "merge branch 'feature'" followed by a space, and the method returns master if the context has a fetch binding for master, otherwise null. The develop named in the message is never seen.

Take "Merge branch 'feature' of host:team/repo into develop" as the concrete case. Today mergedBranch is feature, targetBranch is master or null, and defaultTarget is true. In processStep, a step with one branch sets nothing, because the one-branch case requires a message without a default target. A step with no branches sets the message to feature and the merged flag to true. findLinks then returns an empty list and getLevel reports FULL. The one piece of information that would have placed the commit, the target branch, is lost.

With the change, the same message gives mergedBranch feature, targetBranch develop and defaultTarget false. A one-branch step sets the message to feature. A no-branch step sets it to develop with the merged flag false. findLinks then offers develop at MODIFICATION_RATING, if BranchCandidate.create accepts it, and getLevel reports TEN_PERCENT. A plain "Merge branch 'feature' of host:team/repo" still gives feature, the master fallback or null, and true, so its path through processStep, findLinks and getLevel is untouched.

I want one more extractor for the "of ... into" shape. The most fitting place is the into list, where extractTargetBranch already looks for an explicit target first. The pattern mirrors MERGE_OF_PATTERN up to "of", then requires " into " and a quoted-or-bare branch with the same ({branch}/)* prefix handling as the other into forms. It ends with the same (\\s|\\z) terminator. The group numbering follows the rule stated in the existing doc comment, counting parenthesized groups from the left. The existing into patterns use group 4 for "({branch}/)*{branch} ... into ({branch}/)*({branch})". That tells me a bare {branch} probably does not add a capturing group. In the new pattern ".+" is not parenthesized, so the groups are (remote-tracking )? as 1, the source prefix as 2, the target prefix as 3 and the target branch as 4. The index is 4, as for its siblings.

I considered widening the three existing into patterns with an optional "( of .+)?" segment. That would shift every group index in patterns that already work. It would also tie the "of" semantics into forms that never use it. A separate pattern keeps those three exactly as they are. Another option was to tighten MERGE_OF_PATTERN so that it refuses messages containing " into ". But MERGE_OF_PATTERN is also the last entry of mergedPatterns. Changing its shape risks the merged-branch extraction, and it would stop saying plainly what the "of" form is. Leaving it alone and letting isDefaultTarget exclude the into variant is narrower.

For that exclusion, isDefaultTarget asks the new extractor through extract rather than matches. The new pattern, like the other into forms, ends at a whitespace or end-of-input boundary and may be followed by more text, such as a body below the subject. extract is how every other boundary-terminated extractor in this class is used, so it is the safer test here. The existing null guard stays first, and the MERGE_OF_PATTERN test stays as the final answer for everything else.

Greediness needs a check. ".+" is greedy, so the match backtracks to the last " into " that is followed by something that can be a branch. A host text containing " into " with spaces on both sides is not a realistic remote address. A branch name cannot contain spaces, so the last occurrence is the right one. Nothing the other extractors already produce for other forms changes: the new extractor sits last in intoPatterns and can only match messages that start with "merge ... branch ... of". For such messages the other three into patterns fail anyway.

Several comments become false and need rewording. The class header says the flag records whether the message has the "merge ... of ..." form. It now means that form without a following into target. The doc on MERGE_OF_PATTERN calls it the sole test in isDefaultTarget, which stops being true. The explanation inside processStep describes the one-branch and no-branch cases in terms of "the of form". That still reads correctly only if "of form" excludes the into variant, so I spell that out. The findLinks doc says a no-branch step with the of form yields nothing, which again needs the same qualification. The fallback comment in extractTargetBranch stays accurate: the into variant now returns from the into loop and never reaches the fallback.

Callers keep working unchanged. The constructor is the only thing used from elsewhere, as in CommitDiffTask's new MergeMessageProcessor(getRefSpec()). No public signature moves. The only observable difference is the result for messages of the "of ... into" shape, which is exactly what the task asks for.

A test should pin both shapes. For "Merge branch 'feature' of host:team/repo into develop" it should check extractMergedBranch gives feature, extractTargetBranch gives develop regardless of the master binding, and isDefaultTarget gives false. A variant with quotes around the target and a remote-tracking prefix such as 'origin/develop' should still give develop. The plain "Merge branch 'feature' of host:team/repo" should keep isDefaultTarget true and the target fallback to master or null depending on the binding. Running a no-branch step through processStep for the into case should leave findLinks offering develop and getLevel at TEN_PERCENT.

@@ -2,7 +2,8 @@
  * Reads branch names from merge commit messages and turns the last one chosen along a walk into a
  * single branch candidate. createSource parses a message only when childCount is above one. It
  * records the merged branch, the target branch and whether the message has the "merge ... of ..."
- * form. processStep writes into a MergeMessageState, and findLinks and getLevel read it back; the
+ * form with no "into" target after it. processStep writes into a MergeMessageState, and findLinks
+ * and getLevel read it back; the
  * merge-hint and terminal callbacks do nothing.
  */
 package org.tmatesoft.translator.suggest;
@@ -41,9 +42,16 @@
     private static final RegexExtractor MERGED_BRANCH_INTO_PATTERN = BranchCandidate.createExtractor("^ *merged? ['\"]?({branch}/)*{branch}['\"]? (remote-tracking )?branch into ['\"]?({branch}/)*({branch})['\"]?(\\s|\\z)", 4);
     private static final RegexExtractor BRANCH_INTO_PATTERN = BranchCandidate.createExtractor("^ *(remote-tracking )?branch ['\"]?({branch}/)*{branch}['\"]? merged? into ['\"]?({branch}/)*({branch})['\"]?(\\s|\\z)", 4);
     /**
-     * This form is also the last of the merged patterns and the sole test in isDefaultTarget.
+     * This form is also the last of the merged patterns. isDefaultTarget tests it, but a message
+     * that also matches MERGE_OF_INTO_PATTERN does not count as having a default target.
      */
     private static final RegexExtractor MERGE_OF_PATTERN = BranchCandidate.createExtractor("^ *merge (remote-tracking )?branch ['\"]?({branch}/)*({branch})['\"]? of .+", 3);
+    /**
+     * The of form followed by an explicit target, as written when a remote branch is pulled into
+     * a branch other than the default one. Only the branch after the last into is captured, hence
+     * group 4.
+     */
+    private static final RegexExtractor MERGE_OF_INTO_PATTERN = BranchCandidate.createExtractor("^ *merge (remote-tracking )?branch ['\"]?({branch}/)*{branch}['\"]? of .+ into ['\"]?({branch}/)*({branch})['\"]?(\\s|\\z)", 4);
 
     private final RepositoryContext context;
 
@@ -84,10 +92,11 @@
         if (step.getLinkCount() > 1) {
             MergeMessageState mergeState = (MergeMessageState) state;
             MergeMessageResult result = (MergeMessageResult) source;
-            // With one branch, only a message without the of form names the merged branch. With no
-            // branch, the merged branch is used for the of form and the target branch otherwise,
-            // and the merged flag mirrors the of form. Two or more branches leave the state
-            // unchanged.
+            // With one branch, only a message without a default target names the merged branch; an
+            // of form followed by an into target does not count as a default target. With no
+            // branch, the merged branch is used for the of form without an into target and the
+            // target branch otherwise, and the merged flag mirrors that form. Two or more branches
+            // leave the state unchanged.
             if (step.getBranchCount() == 1 && !result.isDefaultTarget()) {
                 mergeState.setMessage(result.getMergedBranch());
             }
@@ -157,10 +166,14 @@
     }
 
     /**
-     * True only for the "merge branch X of ..." form; a null message gives false.
+     * True only for the "merge branch X of ..." form without a following "into Y" target; a null
+     * message gives false. A message that names its target after into has no default target.
      */
     boolean isDefaultTarget(String message) {
         if (message == null) {
+            return false;
+        }
+        if (MERGE_OF_INTO_PATTERN.extract(message) != null) {
             return false;
         }
         RegexExtractor matcher = mergeOfPattern();
@@ -172,7 +185,7 @@
     }
 
     private List intoPatterns() {
-        return Arrays.asList(new RegexExtractor[]{MERGED_INTO_PATTERN, MERGED_BRANCH_INTO_PATTERN, BRANCH_INTO_PATTERN});
+        return Arrays.asList(new RegexExtractor[]{MERGED_INTO_PATTERN, MERGED_BRANCH_INTO_PATTERN, BRANCH_INTO_PATTERN, MERGE_OF_INTO_PATTERN});
     }
 
     private RegexExtractor mergeOfPattern() {
@@ -181,7 +194,8 @@
 
     /**
      * The level is ignored. A merged state or a missing message gives an empty list, so a
-     * no-branch step with the of form yields nothing here. Otherwise the result is one branch
+     * no-branch step with the of form and no into target yields nothing here, while one with an
+     * into target offers that target. Otherwise the result is one branch
      * candidate at modification rating, if BranchCandidate.create returns one.
      */
     public List findLinks(BranchKeyProvider state, ShelfLevel level) {
